Pulling to refresh while a further page is loading does nothing: the call is swallowed, the list is not reloaded and refreshState never moves, so a screen waiting on it gets no answer. The same silence follows a refresh made during the very first load once items are already present. A refresh should always be honoured. It should win over a running load of a later page, whose late result must not touch the list, and that page should still be answered with null data. During a running load of the start page, no second request is wanted, but refreshState must report the outcome when items are present.

The root of the problem is that loadPage knows only one thing about work in progress, namely that loading is true. When it is true, every new request is turned away, whatever it asks for. A page above startPage at least gets a ListResult with null data for its page number, so an observer can stop waiting. A refresh asks for startPage itself, so the page > startPage test is false and the function returns without a word.

That treats two different situations alike. A request for a further page made during a load is cheap to lose, because the user can scroll again. A refresh is an explicit wish for new data, and a further page that is still on its way belongs to the list the user has just asked to replace. The refresh should win there, and the boolean cannot express that.

Take startPage 1 with two pages loaded and page 3 in flight. Today refresh() reaches loadPage(1, 20), finds loading true, evaluates 1 > 1 as false and returns. Page 3 then arrives and is handled as usual, and the refresh is never made. With the change, refresh() sees that the running request is not for startPage, clears it, starts page 1 and publishes ListResult(data = null, page = 3). When the old page 3 finally arrives, it is ignored, so it cannot land behind a fresh page 1.

To tell requests apart, I replace the boolean with currentRequest, which holds a small PageRequest object. Each call of loader gets its own instance, and the callbacks compare that instance by identity with currentRequest. A page number would not be enough, because page 3 may be requested again after the refresh while the first page 3 is still travelling, and both would then carry the same number.

The obvious alternative is to dispose the subscription, since loadDisposable is already assigned from the loader chain. I decide against it because the observables come from callers. In RxJava 2, an error that a source raises after disposal can go to the global error handler, and on Android that ends the process by default unless the application installs its own handler. Ignoring a stale result costs one finished request and carries no such risk. The price is that two loader calls can overlap for a while, which the loaders probably tolerate, since each receives its page and size as arguments.

Another option is to remember the refresh and run it when the page load ends. That is simpler, but it makes the user wait for a page that is about to be thrown away, and a slow or hanging page request would hold the refresh back for just as long. Taking over at once is the better behaviour.

The end of a request needs the same care as its result. The doAfterTerminate block currently sets loading to false unconditionally, which is correct only while one request can exist. Once an abandoned page 3 can finish during the refresh, an unconditional reset would declare the list idle and let another load start beside the refresh. So the slot is cleared only when the finishing request is still the current one. The failure path gets the same check, otherwise an abandoned page could set loadError and publish null data during a healthy refresh.

The order inside refresh() matters too. Publishing the null data calls active observers synchronously, and one of them might ask for the next page straight away. If nothing were running at that moment, the new page load would take the slot and the refresh would be turned away again. Starting the refresh first and publishing afterwards closes that gap. The refresh result cannot overtake the null data, because observeOn with the Android main thread scheduler posts results to a later message.

An observer can also call refresh() from inside the delivery of a page. That request has already been answered, although its termination has not run yet. I record this in answered, so the refresh takes over without publishing null data for a page that has already had its result or its failure. The rest of the old chain then sees a different currentRequest and leaves it alone.

The second silent case is a refresh during a load of startPage. A second identical request would be waste, so the call joins the running one. An ordinary refresh already reports through refreshState, and nothing more is needed. A first load reports only through loadMoreState, though, and the existing comment in doOnError notes that addData or setData may fill items while it runs. The feed view model does call both, so a refresh over visible items during a first load is probably reachable.

For that case, suppose the first load of page 1 is running, setData supplies one item, refresh() is called and the load then fails. Today loadMoreState becomes 0, because items is not empty, and the isRefresh branch is never reached, so the failed refresh shows nowhere in refreshState. With the change, refresh() sets refreshState to 1 and marks the request with reportsRefresh, and the failure sets loadMoreState to 0 as before and refreshState to -1. An empty page would give 2 in both. This is why the two when blocks become independent if statements: one request may now have to report to both.

If items is still empty, a repeated refresh during the first load stays quiet, because loadMoreState already covers it. That agrees with the documented rule that refreshState belongs to refreshes made with items present, and a view model that happens to call refresh() twice at start-up sees no new state changes. The signatures of refresh() and the constructor do not change, so the view models that call refresh() need no adjustment.

What callers can notice is the null data for an abandoned page. It has the same form as the answer a turned-away page request already gets, so observers should cope with it. Since loadError is cleared when the refresh starts, it is null when that answer is published, and an observer that reads loadError does not mistake it for a failure. I state this in the comment on loadError, and the header comment and the one on refreshState need rewording, because both describe the old rule.

Tests should drive the loader with subjects, so that the order of results is under control. The main one starts a later page, refreshes, completes the refresh and then emits the old page, and checks that the items come from the refresh alone. A variant lets the old page fail before the refresh ends, and checks that loadError stays null and that a further page request is still turned away. Others should cover the null data for the abandoned page, the absence of a second loader call when startPage is already loading, and the refreshState codes of a joined first load for a full page, an empty page and an error.

@@ -2,8 +2,9 @@
  * Pages through lists produced by a caller-supplied loader. It keeps items as the optional setData
  * list followed by appendedItems, and each change publishes a fresh snapshot through _listData.
  * Progress is reported as codes in loadMoreState and refreshState. refresh reloads startPage and
- * replaces the loaded part. loadMore asks for the next page until an empty page is returned. The
- * loading flag allows one request at a time, and results are handled on the Android main thread.
+ * replaces the loaded part. loadMore asks for the next page until an empty page is returned. Only
+ * the result of currentRequest counts: a refresh takes over from a running load of a later page and
+ * joins a running load of startPage. Results are handled on the Android main thread.
  */
 package com.evneren.flash.ui.base
 
@@ -18,8 +19,9 @@
     val _listData = MutableLiveData<ListResult<T>>() // 结果列表
     val loadMoreState = MutableLiveData<Int>() // 加载更多数据状态-1 出错/0 加载完成/1加载中/2暂无更多数据
     /**
-     * Uses the same codes as loadMoreState. It is set only by refreshes that start with items
-     * already present, since a first load reports through loadMoreState instead.
+     * Uses the same codes as loadMoreState. It is set only by refreshes that are requested with
+     * items already present, since a first load reports through loadMoreState instead. When such a
+     * refresh joins a running first load, that load reports through both.
      */
     val refreshState = MutableLiveData<Int>()
     var onLoaded: ((List<T>) -> Unit)? = null
@@ -31,15 +33,46 @@
      */
     var noMoreData = false
         private set
+    /**
+     * Cleared when a request starts and set when it fails. It is null when a refresh takes over from
+     * a page load, so the null data published for that page can be told from a failure.
+     */
     var loadError: Throwable? = null
         private set
     private var loadDisposable: Disposable? = null
     val items = mutableListOf<T>()
     private var initialList: List<T>? = null // 由setData设置的新数据
-    private var loading = false
-
+    /**
+     * The request whose result is wanted, or null when nothing is loading. Callbacks of any other
+     * request are stale and must leave the lists and states alone.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Reloads startPage. A running load of a later page is given up, and its page is answered with
+     * null data. If startPage is already loading, the running request answers this call as well.
+     */
     fun refresh() {
-        loadPage(startPage, pageSize)
+        val running = currentRequest
+        when {
+            running == null -> loadPage(startPage, pageSize)
+            running.isRefresh -> {
+                // An ordinary refresh reports through refreshState anyway. A first load does so only
+                // when items have arrived in the meantime.
+                if (running.isFirstRefresh && !running.answered && items.isNotEmpty()) {
+                    running.reportsRefresh = true
+                    refreshState.value = 1
+                }
+            }
+            else -> {
+                // The refresh starts before the null data is published, so that an observer cannot
+                // start another page load ahead of it.
+                currentRequest = null
+                loadPage(startPage, pageSize)
+                if (!running.answered)
+                    _listData.value = ListResult(data = null, page = running.page)
+            }
+        }
     }
 
     fun loadMore() {
@@ -87,20 +120,22 @@
 
     private fun loadPage(page: Int, pageSize: Int) {
         Logger.debug("PagedListData", "load is loading:page=$page, pageSize=$pageSize")
-        // A request made during a load is dropped. For pages after startPage, a result with null
-        // data is published for the requested page.
-        if (loading) {
+        // A request that gets here during a load is dropped; refresh clears currentRequest first
+        // when it takes over. For pages after startPage, a result with null data is published for
+        // the requested page.
+        if (currentRequest != null) {
             if (page > startPage) {
                 _listData.value = ListResult(data = null, page = page)
             }
             return
         }
-        loading = true
         loadError = null
         // With startPage 1 and no items yet, loading page 1 shows progress through loadMoreState.
         // If items are already present, progress shows through refreshState.
         val isFirstRefresh = page == startPage && items.isEmpty()
         val isRefresh = page == startPage
+        val request = PageRequest(page, isRefresh, isFirstRefresh)
+        currentRequest = request
         Logger.debug("PagedListData", "load start:page=$page, pageSize=$pageSize,isFirstRefresh=$isFirstRefresh")
         if (isFirstRefresh) {
             loadMoreState.value = 1
@@ -112,24 +147,28 @@
         loadDisposable = loader(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
+                    if (request !== currentRequest) return@doOnError
+                    request.answered = true
                     loadError = it
-                    when {
-                        // items may already be non-empty here if addData or setData ran during the
-                        // load, so the state becomes 0 rather than -1.
-                        isFirstRefresh -> loadMoreState.value = if (items.isEmpty()) -1 else 0
-                        isRefresh -> {
-                            refreshState.value = -1
-                        }
-                    }
+                    // items may already be non-empty here if addData or setData ran during the
+                    // load, so the state becomes 0 rather than -1.
+                    if (request.isFirstRefresh)
+                        loadMoreState.value = if (items.isEmpty()) -1 else 0
+                    if (request.reportsRefresh)
+                        refreshState.value = -1
                     _listData.value = ListResult(data = null, page = page)
                 }
                 .doAfterTerminate {
-                    // Runs after success or error and clears loading, which lets the next loadPage
-                    // call proceed.
-                    loading = false
+                    // Runs after success or error and lets the next loadPage call proceed. The end of
+                    // a request that a refresh replaced must not clear the refresh.
+                    if (request === currentRequest)
+                        currentRequest = null
                     Logger.debug("PagedListData", "load complete:page=$page, pageSize=$pageSize")
                 }
                 .subscribe({ result ->
+                    // A page that arrives after a refresh took over belongs to the replaced list.
+                    if (request !== currentRequest) return@subscribe
+                    request.answered = true
                     currentPage = page
                     pageCount = page
                     noMoreData = result.isEmpty()
@@ -150,18 +189,27 @@
                         items.addAll(result)
                     }
                     _listData.value = ListResult(data = items.toList(), noMoreData = noMoreData, page = currentPage)
-                    when {
-                        // Only refreshes update the state codes: 0 if more may follow, 2 if the
-                        // page was empty. Later pages report only through _listData.
-                        isFirstRefresh -> loadMoreState.value = if (!noMoreData) 0 else 2
-                        isRefresh -> {
-                            refreshState.value = if (!noMoreData) 0 else 2
-                        }
-                    }
+                    // Only refreshes update the state codes: 0 if more may follow, 2 if the page was
+                    // empty. Later pages report only through _listData.
+                    if (request.isFirstRefresh)
+                        loadMoreState.value = if (!noMoreData) 0 else 2
+                    if (request.reportsRefresh)
+                        refreshState.value = if (!noMoreData) 0 else 2
                 }, {
                     Logger.debug("PagedListData", "load failed:page=$page, pageSize=$pageSize, error=$it")
                 })
     }
 
+    /**
+     * One call of loader. Requests are compared by identity, since the same page may be requested
+     * again while an abandoned load of it is still running.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val isFirstRefresh: Boolean) {
+        // Whether the outcome goes to refreshState. A first load gains this when a refresh joins it.
+        var reportsRefresh = isRefresh && !isFirstRefresh
+        // True once a result or a failure of this request has been handled.
+        var answered = false
+    }
+
     companion object
 }
